The suggestion box tests check that a question added at one school stays away from a parent of another school, but nothing checks the same for the suggestions themselves. A suggestion is what a family writes to its own school, so one turning up in another school's list would be worse than a stray question, and today it would go unnoticed. Please cover it: after a parent files a suggestion, a parent of 海濱國小 must see neither that one nor the one already in the box, while their own suggestion does show. Existing checks must stay.

The only crossing between schools that I find here is at the end of principalCountsSuggestionsAndAddsAQuestion. The principal adds a Q&A item, signs out, a parent of 海濱國小 signs in and opens 意見信箱, and the single assertion is that the texts contain 常見問題(0). That says something about questions and nothing about suggestions, although both belong to the same module. The header comment matches: it speaks of a Q&A item that another school's parent must not see, and of no other isolation.

A concrete case shows the gap. Suppose the list for the 海濱國小 parent wrongly held a row titled 校門口接送動線 next to 常見問題(0). Under the present lines the last assertion looks only for 常見問題(0), finds it, and the test passes. With the new case, the same screen fails on the assertion that 校門口接送動線 is absent, and the message names a suggestion already in the box as the thing that leaked.

The simplest answer would be one more assertFalse after the Q&A check. I don't want that, because an absence is cheap to satisfy: a list that has not loaded yet, or a different screen altogether, also lacks the title. It would also leave a freshly filed suggestion untested, since the principal's run adds only a question at that point. So I prefer a separate test that starts as a parent, files a suggestion, and then changes schools.

To make the absence mean something, I anchor it on both sides. Before signing out, the first parent's list must contain both 飲水機漏水, just filed, and 校門口接送動線, so I know those exact strings are how the list shows them. After the switch, the second parent files 圍牆油漆剝落 and must see it in their own list. Only then do I assert that the two titles from the first school are missing. A blank or unloaded list fails at the positive check and cannot slip through the negative ones.

Filing happens twice, so it goes into a small helper, fileSuggestion, which waits 1000 ms, opens 新增, fills et_form_title and et_form_content, taps tv_form_submit and checks that the result is SuggestListActivity with the new title. Signing out and entering as the other parent is now needed by two tests, so those steps move into reopenAsAnotherSchoolsParent with the same 700 ms wait for the menu, the same rows and the same sign-in arguments. The principal's test still makes its three backs first, because the distance to the homepage depends on where each test stands, and that is why the helper starts from the homepage.

The exception declaration needs care. I can't take for granted that signIn is free of checked exceptions, and the principal's test probably declares throws Exception for its sake. The helper that calls it therefore declares the same, and so does the new test. fileSuggestion uses only driver calls that probably throw nothing checked, so it needs no such clause.

Some things rest on the application and still have to be checked by running the test. One back from the suggestion list should reach the homepage; that fits the principal's three backs from the Q&A list, if 更多 and the suggestion list are the screens in between. The parent's menu should probably offer 登出 and 確定 as the principal's does. The data must also survive the change of account within one driver, which the existing Q&A check already relies on to be meaningful.

What the test pins down is the outcome for the reader in the other school, not the rule behind it. If the list is narrowed to each parent's own suggestions and not to the school, the case still passes, and rightly so, because the promise is only that another school's parent sees nothing from here. The 常見問題(0) assertion stays as it is at the end of the principal's test, and the header comment has to mention suggestions as well as the question, or it would undersell what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the 意見信箱 module, driven through AppDriver and signed in as a parent, a
  * teacher or the principal. They cover filing and opening a suggestion and replying in its chat,
- * searching by words of a suggestion's content, reading the count line, and adding a Q&A item that
- * another school's parent must not see.
+ * searching by words of a suggestion's content, reading the count line, adding a Q&A item, and
+ * checking that neither that item nor a suggestion is shown to another school's parent.
  */
 package tw.com.gartavan.app.scss12.schapp.comm_book;
 
@@ -26,6 +26,23 @@
 /** The suggestion box: a parent files and opens suggestions; the school searches, counts and adds Q&A items. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionBoxTest {
+    /** From the suggestion list, files a suggestion and checks that the list then shows its title. */
+    private static void fileSuggestion(AppDriver app, String title, String content) {
+        app.waitMillis(1000).row("新增");
+        app.type("et_form_title", title).type("et_form_content", content).tap("tv_form_submit");
+        assertEquals(app.describe(), SuggestListActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().contains(title));
+    }
+
+    /** From the homepage, signs out and opens the suggestion box as a parent of 海濱國小. */
+    private static void reopenAsAnotherSchoolsParent(AppDriver app) throws Exception {
+        // The homepage's menu is given 700 ms to open before signing out.
+        app.tap("menuBtn").waitMillis(700).row("登出");
+        app.row("確定");
+        app.signIn("青山縣", "綠水鄉", "海濱國小", "parent03", "parent123", null);
+        app.openModule("意見信箱");
+    }
+
     @Test
     public void parentFilesASuggestionAndOpensOne() {
         AppDriver app = AppDriver.signedIn(AppDriver.PARENT);
@@ -51,6 +68,23 @@
         // Back returns to the list, where a seeded suggestion also opens in the chat screen.
         app.row("校門口接送動線");
         assertEquals(app.describe(), SuggestChatActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void anotherSchoolsParentSeesNoneOfThisSchoolsSuggestions() throws Exception {
+        AppDriver app = AppDriver.signedIn(AppDriver.PARENT);
+        app.openModule("意見信箱");
+        fileSuggestion(app, "飲水機漏水", "二樓走廊地板濕滑");
+        assertTrue("the seeded suggestion is listed too: " + app.describe(), app.texts().contains("校門口接送動線"));
+
+        // One back leaves the suggestion list for the homepage.
+        app.back();
+        reopenAsAnotherSchoolsParent(app);
+        // The other parent's own suggestion must show first, so that an empty or unloaded list cannot
+        // pass for one that keeps the schools apart.
+        fileSuggestion(app, "圍牆油漆剝落", "希望暑假重新粉刷");
+        assertFalse("a suggestion just filed stays with its school: " + app.describe(), app.texts().contains("飲水機漏水"));
+        assertFalse("the seeded suggestion stays with its school: " + app.describe(), app.texts().contains("校門口接送動線"));
     }
 
     @Test
@@ -89,11 +123,9 @@
         assertEquals(app.describe(), SuggestQAListActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("幾點可以接送？"));
 
-        // Three backs reach the homepage, whose menu is given 700 ms to open before signing out.
-        app.back().back().back().tap("menuBtn").waitMillis(700).row("登出");
-        app.row("確定");
-        app.signIn("青山縣", "綠水鄉", "海濱國小", "parent03", "parent123", null);
-        app.openModule("意見信箱");
+        // Three backs reach the homepage, where the account is changed.
+        app.back().back().back();
+        reopenAsAnotherSchoolsParent(app);
         // A parent of 海濱國小 sees 常見問題(0), so the question added here stays with its own school.
         assertTrue("another school's parent reads none of this school's questions: " + app.describe(), app.texts().contains("常見問題(0)"));
     }
